Typing in the search box of the order list sends a page 1 request for every single character, so a short word costs several server round trips and list rebuilds, and all but the last are wasted. Wait for a brief pause in typing, about a third of a second, and then search once for the text as it stands. Pull to refresh should still act at once, use whatever is in the box, and not be followed by a second search for the same text. Nothing should be sent for a search still waiting when the screen is closed.

The cost sits in afterTextChanged. On every edit it sets current to 1, copies the text of etInput into keyWord and calls postQryMerOrders straight away. Nothing there distinguishes a character in the middle of a word from the end of the word, so the number of requests equals the number of edits. Each page 1 reply also replaces the list, so the phone redraws rows for prefixes that nobody wanted to search.

There is a second effect. The comment beside that code says the observer checks only page numbers, so a page 1 reply for an older keyword is still shown. With one request per character, several page 1 replies can be in flight together, and the order in which they arrive decides what ends up on screen. Sending fewer requests makes that overlap much rarer, although it does not rule it out, because a slow reply can still outlast the pause. I keep that remark in the comment, since it stays true.

Suppose someone types "shoe" with less than 300 milliseconds between keys. Today that sends four requests, with the keywords "s", "sh", "sho" and "shoe". With the wait in place, each edit cancels the waiting searchRunnable and posts it again, so only one request goes out, for "shoe", 300 milliseconds after the last key. Someone who pauses longer than that between keys still gets a request per key, which is reasonable because each pause looks like a finished query.

I use postDelayed and removeCallbacks on etInput itself. The view is already at hand, both calls run on the main thread, and no import or extra object such as a Handler is needed. The runnable has to be a single stored instance, because removeCallbacks matches by instance and a fresh lambda per edit could never be cancelled. Comparing the new text with keyWord and skipping equal values would not help here, since every prefix of a typed word differs from the one before it.

The less obvious choice is when to update current and keyWord. Setting them in afterTextChanged and delaying only the request would leave a gap in which the fields describe a search that has not been sent. Load-more reuses keyWord, so in that gap it would fetch a later page of the new keyword and attach it to rows of the old one. I therefore leave both fields alone until the search really starts, and searchFromFirstPage sets them together immediately before the call. A load-more during the wait then continues the list that is on screen, and the search that follows starts again from page 1.

Pull to refresh needs care for the same reason. If onRefresh kept sending keyWord as it is, a refresh during the wait would fetch the old filter, and the waiting search would follow with another page 1 request. Calling searchFromFirstPage from onRefresh reads the box directly and cancels the waiting search. Typing "ab" quickly and pulling at once sends three requests today, for "a", "ab" and "ab" again, and will send one for "ab". With no edit waiting, the box and keyWord should hold the same text, provided the layout gives etInput no initial text, which still has to be checked.

A delayed callback can also outlive the screen. Someone may type and press back within the 300 milliseconds, and the runnable would then ask the view model for orders on a destroyed activity. The onDestroy override removes it, and it does so before super.onDestroy in case the base class releases the binding there.

A test should pin down the number of requests and their arguments. Several quick edits must give exactly one page 1 call with the final text, and none before the delay has passed. A refresh during the wait must give one immediate call with the text in the box and no later one. Clearing the box must still search with an empty keyword after the pause, and destroying the activity during the wait must give no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of orders for the id passed in the launching intent, with pull to
  * refresh, load more and a text filter. initView reads the id, attaches the adapter with its empty
- * view and asks the view model for page 1. setListener ties refresh, load-more and each text
- * change to the same view model call. observe fills or extends the adapter from each reply. The
+ * view and asks the view model for page 1. setListener ties refresh, load-more and text changes
+ * to the same view model call; text changes wait for a pause in typing, so a word is searched once
+ * and not once per character. observe fills or extends the adapter from each reply. The
  * shared fields current, keyWord and the id decide every request, and the item click handler is
  * attached only if initView has already created the adapter.
  */
@@ -42,10 +43,34 @@
      */
     private var sellpublishaccountnextstepInpu = ""
     /**
-     * Search text, empty at first and replaced on each edit; refresh and load-more reuse it, so
-     * later pages stay filtered.
+     * Search text, empty at first and read from the input box when a search or refresh starts;
+     * load-more reuses it, so later pages stay filtered.
      */
     private var keyWord = ""
+    /**
+     * Pause after the last edit, in milliseconds, before the search is sent.
+     */
+    private val searchDelay = 300L
+    /**
+     * The waiting search; one stored instance, so that removeCallbacks can find it again.
+     */
+    private val searchRunnable = Runnable { searchFromFirstPage() }
+
+    private fun searchFromFirstPage() {
+        // A search still waiting would only repeat this request.
+        mBinding.etInput.removeCallbacks(searchRunnable)
+        // Reset before sending so the observer treats the reply as page 1 and replaces the list.
+        // It checks only page numbers, so a page 1 reply for an older keyword is still shown.
+        current = 1
+        keyWord = mBinding.etInput.text.toString()
+        mViewModel.postQryMerOrders(sellpublishaccountnextstepInpu, current, keyWord)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        mBinding.etInput.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 
     var measureDaozhangkuaiMemoIndex = 7218
     fun gapBracketsHorizaontalScwangDecoderDetailsc(customerRecord: Long, commoditymanagementRect: Int, kaitongyewuSalescommodityorder: Double): Float {
@@ -191,10 +216,8 @@
                     println(it.key)
                     println(it.value)
                 }
-                // Reset before sending so the observer treats the reply as page 1 and replaces the
-                // list.
-                current = 1
-                mViewModel.postQryMerOrders(sellpublishaccountnextstepInpu, current, keyWord)
+                // Uses the text now in the box, so an edit still waiting is not searched twice.
+                searchFromFirstPage()
             }
 
             fun previewApplicationIndices(successfullyShopsrc: List<Long>, goodsFrame_s: Float, baozhenAndroid: Float): String {
@@ -279,12 +302,10 @@
                         }
                     }
                 }
-                // Each edit starts again from page 1 with the full current text, so every
-                // keystroke sends a request; the observer checks only page numbers, so a reply for
-                // an older keyword on page 1 is still shown.
-                current = 1
-                keyWord = mBinding.etInput.text.toString()
-                mViewModel.postQryMerOrders(sellpublishaccountnextstepInpu, current, keyWord)
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                // Until then current and keyWord keep describing the list on screen.
+                mBinding.etInput.removeCallbacks(searchRunnable)
+                mBinding.etInput.postDelayed(searchRunnable, searchDelay)
             }
 
         })
